The recharge history response can only be turned into display rows one at a time, and each row carries its amount in whole yuan with the cents dropped. A screen that wants to show how much of a page was actually paid, or is still pending, has to add up those rounded rows and gets a figure that is too low. We want the response to say, for a chosen payment status, how many recharges the page holds and what they come to, exact to the cent and ready to show in yuan. Existing rows must keep their present values.

What a consumer gets from this response today is a list of `RespData`, and each of those turns itself into a `PurseRechargeRecordData` through `toRecordInformation`. That method sets `rmb` to `amount / 100`, and the comment above it says outright that integer division drops the cents, so 1999 becomes 19. For a single line in a history list that is a tolerable simplification. It stops being tolerable as soon as somebody adds the lines up.

The loss grows with the number of rows. Take a page with two successful recharges of 1999 cents each. Converted with the present lines they give 19 and 19, and a summary built from them reads 38. The true sum is 3998 cents, or 39.98. Each row can lose up to 99 cents, so a page of many odd amounts can drift by a noticeable sum, and always in the same direction.

The obvious fix would be to make `rmb` itself exact. I decide against that here. The field belongs to `PurseRechargeRecordData`, whose type for it I still have to check, and the header says the converted rows are meant for `PursePayHistoryAdapter`, which probably prints the value as it is. Changing what a row shows is a separate decision with a visible effect on an existing screen. The need at hand is a total, and that can be met without touching any row.

The other route is to leave the sum to the caller, working from the raw rows. The caller would then need the numeric status translated, and `payStatus` has no access modifier, so code outside this package cannot call it. A screen would end up with its own copy of the mapping, which the Javadoc describes: 0 and 3 are PAYING, 1 is SUCCEED, everything else stays FAILED. Two copies of that table would sooner or later disagree, and a total that contradicts the labels beside it is worse than none. So the total belongs next to the rows and has to go through `payStatus`.

I therefore give the response a method `totalOf` that takes a `PurseRechargeRecordData.Status` and returns a small `RechargeTotal`. The caller names the status because only the screen knows whether it wants paid money, pending money or both. Each row decides for itself whether it counts, through a package-level `addTo`, which compares its own `payStatus()` with the status the total is kept for and then hands over the raw `amount`. The division by 100 never enters the calculation.

`RechargeTotal` offers three readings: the count, the sum in cents and the sum in yuan as text. I keep the sum in a `long`, because each `amount` is added as an `int` and several large ones could overflow an `int`. For the text I use `BigDecimal.valueOf(cents, 2)`, which only places the decimal point and does no rounding, where a `double` would bring in binary fractions. It always yields two decimals, so an empty total reads 0.00 and 550 cents read 5.50. It also does not depend on the device locale, as a format call without an explicit locale would.

Extend the earlier page with a third row of 550 cents and status 3. Asking for SUCCEED gives a count of 2, 3998 cents and the text 39.98. Asking for PAYING gives a count of 1, 550 cents and 5.50, since 3 maps to PAYING. Asking for FAILED gives a count of 0 and 0.00. The rows converted one by one still carry 19, 19 and 5 as before, because the assignment to `rmb` is unchanged.

There are a few edges to settle. `data` is a plain public field with no initial value, so a response that brings no list, probably the case for an error reply, leaves it null; I treat that as an empty page and return a total of zero. The total never reads `chargeTime`, so a row whose time is not numeric, which makes `toRecordInformation` throw, can still be counted. Finally, the figure covers only the page that was fetched. The request asks for one page at a time, so I say in the Javadoc that this is not the sum of the whole history, lest a screen label it that way.

The names of the new methods matter a little. The request in this file turns itself into text with `JSON.toJSONString`, and fastjson by default picks up methods that look like getters. Calling them `totalOf`, `count`, `cents` and `yuan` keeps them out of any such output, so if a response is ever written out the same way, no additional property appears. No public field is added to the response or its rows either, so parsing a reply goes on as it does now. The comments also need a word: the one beside the division should warn against summing `rmb`, and the Javadoc of `payStatus` should say that totals rest on the mapping as well.

A test should pin the three-row page above for all three statuses, since it covers both the kept cents and the selection by status. It should add a row with an unlisted status such as 9 and expect it under FAILED, a response whose `data` is null and expect 0 and 0.00, and two rows of 2000000000 cents each, where the sum must be 4000000000 and not a negative number. One more assertion that 1999 still converts to 19 in `rmb` guards the existing rows.

@@ -2,7 +2,8 @@
  * Defines the paged request for recharge records and the response that lists them.
  * RechargeRecordReq sends a page number and a page size. Each RespData in the response converts
  * itself into a PurseRechargeRecordData for PursePayHistoryAdapter, translating amount, time,
- * channel and numeric status on the way.
+ * channel and numeric status on the way. The response can also total the rows of its page that
+ * have one status, exact to the cent, as a RechargeTotal.
  */
 package com.zennorix.huijiao.purse.interactor.yyturnover.protocol;
 
@@ -10,6 +11,7 @@
 import com.zennorix.huijiao.purse.PurseRecordUtil;
 import com.zennorix.huijiao.purse.bean.PurseRechargeRecordData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RechargeRecord {
@@ -37,6 +39,20 @@
 
         public ArrayList<RespData> data;
 
+        /**
+         * Adds up the rows of this page that have the given status. This is not the sum of the
+         * whole history, only of the page that was fetched. Without data the total is empty.
+         */
+        public RechargeTotal totalOf(PurseRechargeRecordData.Status status) {
+            RechargeTotal total = new RechargeTotal(status);
+            if (data != null) {
+                for (RespData row : data) {
+                    row.addTo(total);
+                }
+            }
+            return total;
+        }
+
         public static class RespData{
             public int status;
 
@@ -49,6 +65,7 @@
             public PurseRechargeRecordData toRecordInformation() {
                 PurseRechargeRecordData recordData = new PurseRechargeRecordData();
                 // Integer division drops the cents, so 1999 becomes 19.
+                // Do not sum rmb over several rows, RechargeRecordResp.totalOf keeps the cents.
                 recordData.rmb = amount / 100;
                 // chargeTime must be a numeric string, or Long.parseLong throws.
                 recordData.time = PurseRecordUtil.formatDataFromPayRecord(Long.parseLong(chargeTime));
@@ -65,7 +82,7 @@
 
             /**
              * 0 and 3 map to PAYING and 1 maps to SUCCEED. -1, 2, 4, 5 and any unlisted value stay
-             * FAILED, the starting value.
+             * FAILED, the starting value. RechargeRecordResp.totalOf selects rows by this mapping.
              */
             PurseRechargeRecordData.Status payStatus() {
                 PurseRechargeRecordData.Status returnStatus = PurseRechargeRecordData.Status.FAILED;
@@ -90,7 +107,50 @@
                 return returnStatus;
             }
 
+            /**
+             * Counts this row in the total if it has the status the total is kept for.
+             */
+            void addTo(RechargeTotal total) {
+                if (payStatus() == total.status) {
+                    total.add(amount);
+                }
+            }
+
         }
 
     }
+
+    /**
+     * How many recharges of one status a page holds and what they come to.
+     */
+    public static class RechargeTotal {
+
+        public final PurseRechargeRecordData.Status status;
+        private int count;
+        private long cents;// long, because the sum of int amounts can exceed an int
+
+        RechargeTotal(PurseRechargeRecordData.Status status) {
+            this.status = status;
+        }
+
+        void add(int amount) {
+            count++;
+            cents += amount;
+        }
+
+        public int count() {
+            return count;
+        }
+
+        public long cents() {
+            return cents;
+        }
+
+        /**
+         * The sum in yuan, always with two decimals, so 3998 cents become 39.98.
+         */
+        public String yuan() {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
+        }
+    }
 }
